A text element's style can carry its typeface, colour, size and the italic, bold, strike-through and underline flags, but no drop shadow. Text placed over a busy or similarly coloured background therefore has nothing in its style to lift it off. Let a style carry an optional shadow with its own blur, offset and colour, which can be read back, removed again and put onto the paint that draws the text. The shadow should keep its proportions when the text is resized, and must not leak onto shadowless text drawn with the same paint. Existing styles must be created as today and start without a shadow.

The class is a plain holder for one text element's look. Its header comment lists what it keeps: a string, a position, typeface, colour, size, a tab, four flags and a blend. Each of those has a getter and a setter that assign as given. Nothing in that list describes a shadow, so a screen that wants to offer one has nowhere to store the choice, and drawing code has nothing in the style to read it from.

The need follows from what the style is for. CustomWallpaperView builds these objects and adds them to its text styles, so the text probably ends up on top of a wallpaper image. When the text colour is close to what lies behind it, changing size or weight helps only a little. A soft shadow in a contrasting colour is the usual remedy, and it belongs with the other attributes of the text.

I first consider the smallest form, a fifth boolean beside underline and the rest. That would force one fixed blur, offset and colour on every element, and those are exactly the things a user wants to adjust. The platform's Paint takes a radius, two offsets and a colour for its shadow layer, so I keep the same four values and gain a direct mapping.

The next question is the unit. If radius and offsets were pixels, calling setTextSize would leave the shadow behind: a blur that suits small text looks like a hairline on large text. The constructor takes textSize as a bare float, and these lines give no unit for it, so multiplying by that field could be wrong if the drawing code converts it first. I therefore store radius and offsets as fractions of the text size and scale them only when a paint is at hand, using that paint's own text size. Whatever conversion happens elsewhere is then already included.

Take a shadow with radius 0.1, both offsets 0.05 and colour 0x80000000. Today none of that can be expressed, and a paint prepared from the style has no shadow that came from it. With the new members, a paint whose text size is 48 gets a radius of about 4.8 and offsets of about 2.4. At a text size of 96 the same style gives about 9.6 and 4.8, so the look is preserved without touching the shadow again.

The second case is a paint that is reused. Suppose one element has just been drawn with the shadow above and the next element has none. If the method simply did nothing for a shadowless style, the second text would inherit the 4.8 radius from the first. So applyShadowTo clears the paint's shadow layer when hasShadow is false, and the result depends on the style in hand rather than on drawing order.

I need one clear rule for whether there is a shadow at all. A separate enabled flag could disagree with the numbers, for instance enabled with a radius of zero. Paint itself treats a zero radius as no layer, so I let hasShadow test for a radius greater than zero. A negative radius is stored as given, like the other values here, and simply counts as no shadow. NaN fails the same comparison, so it also counts as none.

A consequence is that a hard-edged shadow with offset but no blur cannot be had by passing zero. That matches how Paint behaves, and a caller who wants a crisp edge can pass a very small positive radius. I state the rule on the field and on setShadow so nobody is surprised by it.

The four values only make sense together, so I set them in one call instead of adding four setters. Changing only the colour of a shadow that has no radius would have no visible effect and would be confusing. clearShadow puts all four back to zero, the state of a fresh object, so nothing of an old shadow survives to be read back. Each value still has its own getter, because an editing panel has to show the current settings.

The constructor stays as it is. It already takes a long positional list, and its comment warns that swapping two flags compiles and quietly changes the style. Three more floats and another int would make that worse and would break the call in CustomWallpaperView. Java initialises the new fields to zero, so every style built by the present call starts with no shadow. I add that to the constructor comment, since the argument list no longer covers everything the object holds.

The header comment needs care. It says that nothing is computed, which stops being true once applyShadowTo multiplies by the text size, and it says every field has a setter, which stops being true for the separate shadow parts. I reword it so that it describes the shadow as the one thing the class interprets, while the other fields keep their own setters. The only import needed is Paint, from the same android.graphics package as Typeface.

What remains outside this class is the drawing itself. A shadow appears only when the code that prepares the paint calls applyShadowTo, after it has set the text size, because a paint with the wrong size gives a wrongly scaled shadow. The method comment spells out that order. FontListener and the onTouch method of CurvedTextView take a whole TextStyle, so their signatures can stay, and the instance they receive carries the shadow with it. Whether some code builds one style from another argument by argument still has to be checked, since such a copy would start without a shadow.

A test should pin down a few facts. A style made through the existing constructor reports no shadow and zero from all four getters. After setShadow with 0.1, 0.05, 0.05 and a colour, the getters return exactly those values and hasShadow is true. A radius of 0 or -1 gives false even though the offsets are kept. After clearShadow everything reads zero again.

For the paint, a mock or an instrumented test can check the arguments that reach setShadowLayer at text sizes 48 and 96, with a small float tolerance, and that the colour passes through unchanged. The case I care about most is the reused paint: apply a shadowed style, then a shadowless one, and verify that clearShadowLayer is called and setShadowLayer is not called a second time.

@@ -1,11 +1,14 @@
 /*
  * Holds the style of one text element: its string, an int position, typeface, colour, size, a
- * SaveResult tab, the italic, bold, strike-through and underline flags, and an int blend. Each
- * field has a getter and a setter that assign as given, with no checks and nothing computed.
+ * SaveResult tab, the italic, bold, strike-through and underline flags, an int blend, and an
+ * optional drop shadow. Each field has a getter. The shadow is set and cleared as a whole, and
+ * every other field has a setter of its own; all of them assign as given, with no checks. Only
+ * the shadow is interpreted here, when applyShadowTo puts it on a Paint.
  * CurvedTextView.onTouch forwards an instance to its FontListener.
  */
 package app.talletor.model;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -46,9 +49,31 @@
     private Typeface typeface;
 
     /**
+     * Blur radius of the drop shadow as a fraction of the text size. Zero or less means that
+     * the text has no shadow, which is how every new style starts.
+     */
+    private float shadowRadius;
+
+    /**
+     * Horizontal offset of the shadow as a fraction of the text size, positive to the right.
+     */
+    private float shadowDx;
+
+    /**
+     * Vertical offset of the shadow as a fraction of the text size, positive downwards.
+     */
+    private float shadowDy;
+
+    /**
+     * An ARGB colour, kept apart from textColor.
+     */
+    private int shadowColor;
+
+    /**
      * Arguments run text, position, typeface, textColor, textSize, textTab, then italic, bold,
      * strikeThrough, underline, then blend. The four flags are positional booleans, so
-     * swapping two still compiles and quietly changes the style.
+     * swapping two still compiles and quietly changes the style. The shadow is not among the
+     * arguments: a new style has none until setShadow is called.
      */
     public TextStyle(String text, int position, Typeface typeface,
                      int textColor, float textSize,
@@ -92,6 +117,33 @@
         return textTab;
     }
 
+    /**
+     * Tells whether the text is to be drawn with a shadow. Only the radius decides this, so
+     * offsets and colour have no effect while the radius is zero or less.
+     */
+    public final boolean hasShadow() {
+        return shadowRadius > 0f;
+    }
+
+    /**
+     * Like the two offsets, a fraction of the text size and not a number of pixels.
+     */
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
     public final Typeface getTypeface() {
         return typeface;
     }
@@ -131,6 +183,29 @@
         this.underline = underline;
     }
 
+    /**
+     * Sets all parts of the shadow together. Radius and offsets are fractions of the text
+     * size, so the shadow keeps its proportions when the text is resized.
+     *
+     * @param radius blur radius; zero or less means no shadow
+     * @param dx     horizontal offset, positive to the right
+     * @param dy     vertical offset, positive downwards
+     * @param color  ARGB colour of the shadow
+     */
+    public final void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Puts all parts of the shadow back to zero, as in a new style.
+     */
+    public final void clearShadow() {
+        setShadow(0f, 0f, 0f, 0);
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -158,4 +233,19 @@
     public final void setBold(boolean bold) {
         this.bold = bold;
     }
+
+    /**
+     * Puts the shadow on the paint that draws this text. The fractions are scaled by the text
+     * size of the paint, not by the one held here, so set the size on the paint first. Without
+     * a shadow, any shadow left on the paint by another text is cleared.
+     */
+    public final void applyShadowTo(@NonNull Paint paint) {
+        if (!hasShadow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        float size = paint.getTextSize();
+        paint.setShadowLayer(shadowRadius * size, shadowDx * size, shadowDy * size,
+                shadowColor);
+    }
 }
